The three buttons under a tweet can hardly be used with a screen reader. The reply button offers nothing but an arrow symbol, the retweet button reads as "RT" and a number, and whether the tweet is already retweeted is shown by colour alone. Nothing says that these are buttons either. Each one should be presented to accessibility services as a button, with its action in words. Retweet and favourite should also speak their current state and count, and stay correct when a view is reused for another tweet. What sighted users see must not change.

The action row is built from plain TextViews. The constructor creates the reply one with the text "↩" and the other two with no text at all, and setTweet later fills those in as "RT " plus the retweet count and as a star plus the favourite count. No content description is set in any of these places, so an accessibility service only has the visible text to go on. For the reply button that is one arrow character, which a screen reader probably reads as the name of a symbol or skips altogether.

The state is the worse part. The favourite button at least switches between a filled and a hollow star, so there is some textual difference, even if "☆" is a poor word for it. The retweet button has the same text in both states and differs only in setTextColor. Someone listening to the screen cannot tell a tweet they have retweeted from one they have not, and the press that follows may then do something other than they expect.

Two example tweets make this concrete. With retweeted true and a retweetCount of 12, the present code shows "RT 12" in COLOR_RETWEETED, and a service gets "RT 12" and nothing more. With retweeted false and the same count it gets exactly the same string. After the change the visible text is still "RT 12" in both cases, but the descriptions are "Retweeted, 12 retweets" and "Retweet, 12 retweets". A tweet that is not favourited and has a favoriteCount of 1 keeps showing "☆ 1" and is described as "Favourite, 1 favourite".

The content description is the right carrier, because it is separate from the text. Replacing the glyphs with words on screen would also help a listener, but it would change the look of a row that splits its width equally between three buttons, and sighted users have no need of it. Marking the views as selected is another way to expose state, yet a selected view can pick a different colour out of a ColorStateList, and mDefaultColors is one. Plain words in the description have no such side effect.

The role needs separate treatment. A TextView with a click listener still reports itself as a TextView. I could switch the widgets to Button, but that brings the theme's background, minimum size and text style with it, and so a visibly different row. An AccessibilityDelegate that lets the normal node information be filled in and then sets the class name to that of Button gives the role without touching the drawing. It holds no state, so one static instance can serve all three buttons of every row.

Reuse matters here. The recycler adapter binds each tweet by calling setActionButtonHandler and then setTweet on the held view, so the same row shows many tweets over its life. The existing comment already warns about the tint lingering, and a description would linger in the same way if only the active state set one. I therefore want text, colour and description to be written together on every bind. A small helper, showAction, does that for one button, and it also folds the two identical colour branches into one place, so a later change cannot update one button's state handling and forget the other's.

The counts need some care with types. Today both are only concatenated into strings, which works for a primitive and also for a boxed value that is null. As far as I know the Twitter library declares favoriteCount as a nullable Integer, so a helper taking an int would throw on a tweet that displays today, if oddly. The describe helper takes an Integer instead, and when the count is missing it returns just the action word. The visible text keeps its present concatenation, so it comes out the same in that case too.

Wording has a few small cases. Both nouns form their plural with a plain "s", so one comparison against 1 is enough: 1 gives "1 retweet", while 0 and 12 give "0 retweets" and "12 retweets". The strings are English literals in the class, like the "RT " already there. Moving them to string resources would be the way to translate them, but that reaches beyond this class and can follow separately.

There is also the time before the first setTweet. The retweet and favourite buttons then have null text, and a press does nothing because onClick returns while mTweet is null. I still want them named from the start, so addButton takes a description next to the text, and the constructor passes "Reply", "Retweet" and "Favourite". The reply description never has to change afterwards, since that button has neither a count nor a state.

Nothing that callers use needs to move. The constructor, setActionButtonHandler and setTweet keep their signatures, and onClick still compares the same view fields, so each press reaches the same handler method with the same tweet. The class comment should mention the spoken side, because whoever adds a fourth button has to know that a description belongs to it.

A test should bind a retweeted tweet and then one that is not retweeted to the same view, and check that description and colour both go back to the inactive form. It should pin the counts 0, 1 and 12, a missing favourite count, and the visible strings, which must stay as they are. Creating the node information for each button and checking that its class name is Button's covers the role. How a given screen reader phrases all this still has to be checked by ear on a device.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +23,23 @@
 /**
  * A compact tweet with a row of reply, retweet and favourite buttons under it. The buttons show
  * the counts and whether the tweet is retweeted or favourited, and hand the tweet to the
- * TwitterActionButtonHandler.
+ * TwitterActionButtonHandler. Each button also has a content description, so that screen readers
+ * speak its action, state and count instead of the symbols on screen.
  */
 public class CompactTweetViewWrapperView extends LinearLayout implements View.OnClickListener {
 
     private static final int COLOR_RETWEETED = 0xFF19CF86;
     private static final int COLOR_FAVORITED = 0xFFE0245E;
+
+    // The buttons are TextViews for their plain look; this presents them as buttons to screen
+    // readers. It keeps no state, so all views share it.
+    private static final AccessibilityDelegate BUTTON_ROLE = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private final CompactTweetView mTweetView;
     private final TextView mAnswer;
@@ -44,17 +57,19 @@
         addView(mTweetView);
         LinearLayout actions = new LinearLayout(context);
         addView(actions);
-        mAnswer = addButton(actions, "↩");
-        mRetweet = addButton(actions, null);
-        mFavorite = addButton(actions, null);
+        mAnswer = addButton(actions, "↩", "Reply");
+        mRetweet = addButton(actions, null, "Retweet");
+        mFavorite = addButton(actions, null, "Favourite");
         // The answer button's colors are taken before any tint is applied, so setTweet can restore
         // the default look on a view that earlier showed a retweeted or favourited tweet.
         mDefaultColors = mAnswer.getTextColors();
     }
 
-    private TextView addButton(LinearLayout parent, String text) {
+    private TextView addButton(LinearLayout parent, String text, String description) {
         TextView button = new TextView(getContext());
         button.setText(text);
+        button.setContentDescription(description);
+        button.setAccessibilityDelegate(BUTTON_ROLE);
         button.setGravity(Gravity.CENTER);
         // 8 dp converted to pixels, e.g. 16 px at a density of 2.0.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -72,19 +87,40 @@
     public void setTweet(Tweet tweet) {
         mTweet = tweet;
         mTweetView.setTweet(tweet);
-        mRetweet.setText("RT " + tweet.retweetCount);
-        // Both states set a color, so a reused view does not keep the previous tweet's tint.
-        if (tweet.retweeted) {
-            mRetweet.setTextColor(COLOR_RETWEETED);
+        showAction(mRetweet, tweet.retweeted, COLOR_RETWEETED,
+                "RT " + tweet.retweetCount,
+                describe(tweet.retweeted ? "Retweeted" : "Retweet",
+                        tweet.retweetCount, "retweet"));
+        showAction(mFavorite, tweet.favorited, COLOR_FAVORITED,
+                (tweet.favorited ? "★ " : "☆ ") + tweet.favoriteCount,
+                describe(tweet.favorited ? "Favourited" : "Favourite",
+                        tweet.favoriteCount, "favourite"));
+    }
+
+    /**
+     * Writes everything that depends on the tweet to one button. Both states set a color and a
+     * description, so a reused view does not keep those of the previous tweet.
+     */
+    private void showAction(TextView button, boolean active, int activeColor, String text,
+            String description) {
+        button.setText(text);
+        button.setContentDescription(description);
+        if (active) {
+            button.setTextColor(activeColor);
         } else {
-            mRetweet.setTextColor(mDefaultColors);
+            button.setTextColor(mDefaultColors);
         }
-        mFavorite.setText((tweet.favorited ? "★ " : "☆ ") + tweet.favoriteCount);
-        if (tweet.favorited) {
-            mFavorite.setTextColor(COLOR_FAVORITED);
-        } else {
-            mFavorite.setTextColor(mDefaultColors);
+    }
+
+    /**
+     * Builds the spoken text of a button, e.g. "Retweeted, 12 retweets". The count is left out
+     * when the tweet has none.
+     */
+    private static String describe(String action, Integer count, String noun) {
+        if (count == null) {
+            return action;
         }
+        return action + ", " + count + " " + (count == 1 ? noun : noun + "s");
     }
 
     @Override
